The lazy-loading base fragment only trusts setUserVisibleHint, so its hooks misfire in common cases. A fragment shown with add/show/hide, or not inside a ViewPager, never loads at all. Switching between fragments with hide/show, or sending the app to the background, gives no visible or invisible callbacks. Nested lazy fragments ignore their parent's state. After the view is destroyed, a late visible hint can still call onUserVisible on unbound views. Repeated hints also produce duplicate onUserVisible or onUserInvisible calls.

Subclasses need onUserVisible and onUserInvisible to mean that the fragment has really been shown or hidden, always alternating, with firstLoad still running once.

Today the base class drives everything from two public flags. isPrepared becomes true in onActivityCreated, and isVisible follows setUserVisibleHint. Both places call initLazy. initLazy runs firstLoad once, guarded by isFirstLoad, and then runs onUserVisible whenever isPrepared and isVisible are both true. setUserVisibleHint(false) calls onUserInvisible, except for the very first false hint, which the isFirstInvisible field swallows.

Several problems follow from that design. isVisible starts out false and is only written by setUserVisibleHint. A fragment that is simply added to a container, or switched with show and hide, never receives that call, so it never loads. onHiddenChanged is not handled, so hiding and showing such a fragment reports nothing. Nothing reacts to onPause or onResume either, so when the whole screen goes to the background a pager page that is "visible" stays visible as far as its subclass knows.

onDestroyView only unbinds ButterKnife and leaves isPrepared at true. With a pager adapter that detaches far-away pages, the fragment goes through pause, stop and onDestroyView. When it comes back, a true hint from the adapter can arrive before onCreateView runs again. isPrepared is still true, so onUserVisible runs against fields that the unbind has already nulled.

The hooks also do not pair up. Take two true hints in a row on a prepared fragment. Today onUserVisible runs twice. Now take a page that was visible, then detached, then brought back into the offscreen range: the adapter hints false again. The first false hint has long been swallowed, so onUserInvisible runs a second time with no onUserVisible in between.

The fix I want is a single derived state, "shown to the user", plus a record of what was last reported. The state is true only when five conditions hold. The view must be prepared and the user visible hint must be true. The fragment must not be hidden, and it must be between onResume and onPause. If its parent fragment is also a BaseLazyFragment, that parent must currently be reported as shown. initLazy stays public with the same name, but it now computes this state and compares it with a private isDispatchedVisible field. It acts only on a change. On becoming shown it runs firstLoad if isFirstLoad is still set, then onUserVisible. On stopping being shown it runs onUserInvisible. That makes the two hooks strictly alternate, and the isFirstInvisible hack becomes unnecessary.

I keep isFirstInvisible as a public field because subclasses may read it. It is still cleared on the first false hint, but it no longer gates anything, and its comment has to say so. isFirstLoad, isVisible and isPrepared also stay public with their names.

There was an obvious cheaper alternative: patch each symptom separately, for example reset isPrepared in onDestroyView and call onUserVisible from onHiddenChanged. That would keep the unpaired calls. Every new entry point would need its own copy of the firstLoad and isFirstInvisible logic. A single compare-and-dispatch function is smaller to reason about, and each lifecycle callback reduces to "update an input, call initLazy".

For the resumed condition I use my own isHostResumed flag, set in onResume and cleared in onPause, rather than isResumed(). I am not sure whether the support library updates its internal state before or after calling onResume, and the flag removes that doubt. isHidden() is already updated when onHiddenChanged is delivered, so that override only needs to re-evaluate.

Fragments that never get a hint must still work. So onActivityCreated now copies getUserVisibleHint() into isVisible. That value is true by default, and it is false when a pager adapter set a false hint before adding the page, so pager behaviour keeps its meaning. One consequence callers will notice: the first report now usually lands in onResume rather than in onActivityCreated, because the fragment is not resumed yet at that point. firstLoad therefore runs slightly later, but still before the user sees anything.

For nesting, every change of a parent's reported state re-evaluates each BaseLazyFragment in getChildFragmentManager().getFragments(). The list can be null on older support libraries, so I guard against that. I iterate over a copy in case a hook commits a child transaction while the loop runs. I also skip the loop when the fragment is not added, because the child manager is not usable then. The ordering works out. On resume, the parent's own onResume runs before its children are resumed, so a child first stays hidden and then turns itself visible in its own onResume once it sees the parent shown. On pause, children pause first and report invisible before the parent does. isDispatchedVisible is written before the hooks run, so a re-entrant initLazy from inside a hook cannot dispatch twice. A public isUserVisibleNow exposes the reported state for children and subclasses.

onDestroyView now clears isPrepared and calls initLazy before super and before the unbind. Normally onPause has already reported invisible, so this does nothing. If it has not, onUserInvisible still sees bound views. Any later hint is ignored until onActivityCreated sets isPrepared again on the recreated view. CabinetsFragment overrides onDestroyView and calls super; whether it tears anything down before that call, which onUserInvisible might touch, probably needs a quick check.

Some examples. A prepared, resumed pager page gets hints false, true, false. Today the first false is swallowed, true runs firstLoad and onUserVisible, and the last false runs onUserInvisible. The new code gives exactly the same calls. Two true hints in a row give one onUserVisible instead of two. A fragment added with show/hide and no hints gets firstLoad and onUserVisible in onResume. Today it never loads. After hide it gets onUserInvisible, and after show it gets onUserVisible again. Pressing home on a shown page gives onUserInvisible from onPause, and coming back gives onUserVisible without a second firstLoad.

The header comment at the top, the onActivityCreated comment and the comment inside initLazy all describe the old flag logic. They need rewriting to describe the derived state and the change-only dispatch. The list imports come from java.util.

A test should pin down several things. The hooks must strictly alternate under any sequence of hints, hide/show and pause/resume. firstLoad must run once per instance even across view recreation. No hook may run between onDestroyView and the next onActivityCreated. A child's hooks must follow its parent's, and a fragment without hints must load on first resume.

@@ -1,10 +1,13 @@
 /*
- * Base fragment that defers loading until its views are ready and the host reports it visible
- * through setUserVisibleHint. isPrepared is set in onActivityCreated and isVisible in
- * setUserVisibleHint; both call initLazy, because either may come first. initLazy runs firstLoad
- * once per instance and onUserVisible every time both flags hold, while later invisible hints call
- * onUserInvisible. View binding and the LoadingLayout helpers follow the same pattern as
- * BaseFragment.
+ * Base fragment that defers loading until its views are ready and the fragment is really shown to
+ * the user. It counts as shown when its view is prepared (set in onActivityCreated, cleared in
+ * onDestroyView), its user visible hint is true, it is not hidden, it is between onResume and
+ * onPause, and, when nested in another BaseLazyFragment, that parent is shown as well. Every change
+ * of one of these inputs calls initLazy, which compares the result with what was last reported: a
+ * change to shown runs firstLoad once per instance and then onUserVisible, a change to not shown
+ * runs onUserInvisible, so the two hooks always alternate. Nested lazy fragments are re-evaluated
+ * whenever the parent's reported state changes. View binding and the LoadingLayout helpers follow
+ * the same pattern as BaseFragment.
  */
 package com.renlenix.fulema.base;
 
@@ -12,6 +15,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -38,6 +44,14 @@
      */
     public boolean isPrepared;
     /**
+     * Last state reported to subclasses; onUserVisible and onUserInvisible only run when it changes.
+     */
+    private boolean isDispatchedVisible;
+    /**
+     * Whether the fragment is between onResume and onPause.
+     */
+    private boolean isHostResumed;
+    /**
      * RxLifecycle代理对象
      */
     public LifecycleProvider<FragmentEvent> provider = NaviLifecycle.createFragmentLifecycleProvider(this);
@@ -68,24 +82,78 @@
         super.onActivityCreated(savedInstanceState);
         // 标志位 标志已经初始化完成,
         isPrepared = true;
-        // Covers a visible hint that arrived earlier: a true hint first does nothing because
-        // isPrepared is false, then this call runs firstLoad and onUserVisible.
+        // Fragments that are never put in a ViewPager get no setUserVisibleHint call, so the
+        // current hint (true by default) is taken here; a false hint set earlier by an adapter
+        // stays false.
+        isVisible = getUserVisibleHint();
+        // The first report usually waits for onResume, since the fragment is not resumed yet.
         initLazy();
     }
 
     /**
      * 初始化懒加载相关
+     * Re-evaluates whether the fragment is shown and reports only a change: firstLoad (once per
+     * instance) and onUserVisible on becoming shown, onUserInvisible on stopping being shown.
+     * Calling it without a change does nothing.
      */
     public void initLazy() {
-        if (isPrepared && isVisible && isFirstLoad) {
-            isFirstLoad = false;
-            firstLoad();
-        }
+        dispatchUserVisible(isShownToUser());
+    }
+
+    /**
+     * Whether the hooks last reported the fragment as shown, i.e. onUserVisible ran more recently
+     * than onUserInvisible.
+     */
+    public boolean isUserVisibleNow() {
+        return isDispatchedVisible;
+    }
+
+    private boolean isShownToUser() {
         //ui初始完成也要判断是否显示给用户
-        if (isPrepared && isVisible) {
-            // Runs on every qualifying call, including right after firstLoad, so the first display
-            // triggers both hooks.
+        if (!isPrepared || !isVisible || !isHostResumed || isHidden()) {
+            return false;
+        }
+        if (getParentFragment() instanceof BaseLazyFragment) {
+            return ((BaseLazyFragment) getParentFragment()).isUserVisibleNow();
+        }
+        return true;
+    }
+
+    private void dispatchUserVisible(boolean shown) {
+        if (shown == isDispatchedVisible) {
+            return;
+        }
+        // Recorded before the hooks run, so a nested initLazy call cannot report twice.
+        isDispatchedVisible = shown;
+        if (shown) {
+            if (isFirstLoad) {
+                isFirstLoad = false;
+                firstLoad();
+            }
+            // The first display still triggers both hooks, firstLoad before onUserVisible.
             onUserVisible();
+        } else {
+            onUserInvisible();
+        }
+        dispatchChildUserVisible();
+    }
+
+    /**
+     * Nested lazy fragments depend on this fragment being shown, so they are re-evaluated after
+     * every change.
+     */
+    private void dispatchChildUserVisible() {
+        if (!isAdded()) {
+            return;
+        }
+        List<?> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        for (Object child : new ArrayList<Object>(children)) {
+            if (child instanceof BaseLazyFragment) {
+                ((BaseLazyFragment) child).initLazy();
+            }
         }
     }
 
@@ -106,32 +174,52 @@
     }
 
     /**
-     * Swallows only the first false hint. Example: hints false, true, false call onUserInvisible
-     * once, on the third.
+     * Kept for subclasses that read it: cleared on the first false hint. onUserInvisible no longer
+     * depends on it, since it only runs after onUserVisible has run. Example: hints false, true,
+     * false on a prepared, resumed fragment still call onUserInvisible once, on the third.
      */
     public boolean isFirstInvisible = true;
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (this.getUserVisibleHint()) {
-            isVisible = true;
-            initLazy();
-        } else {
-            isVisible = false;
-            if (isFirstInvisible) {
-                isFirstInvisible = false;
-            } else {
-                onUserInvisible();
-            }
-        }
+        isVisible = this.getUserVisibleHint();
+        if (!isVisible) {
+            isFirstInvisible = false;
+        }
+        initLazy();
     }
 
     public void onUserInvisible() {
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // isHidden() already returns the new value here.
+        initLazy();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        isHostResumed = true;
+        initLazy();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        isHostResumed = false;
+        initLazy();
+    }
+
+    @Override
     public void onDestroyView() {
+        // Views are about to go away: stop counting as prepared, and report invisible while the
+        // bound views still exist, in case onPause has not already done so.
+        isPrepared = false;
+        initLazy();
         super.onDestroyView();
         if (bind != null)
             bind.unbind();
